The profile presentation model hands screens the account address and the secondary user's name only as separate nullable strings. Each screen that shows them has to join the pieces itself and cope with missing or blank ones, which easily leads to empty lines, stray commas or the word "null" on screen. The model should offer the postal address as ready-to-show lines, and the secondary user's name as one text, leaving out whatever is absent or blank. The individual values must stay as they are, and it must stay clear when there is nothing to show.

PresentationModel holds city, state, zipCode and country as independent `String?` properties that all start as null, and it does the same with secondaryUserFirstName and secondaryUserLastName. That suits a mapper that fills values one at a time, but it leaves a screen with fragments. Nobody displays a state or a zip code alone, so any screen that shows an address has to decide how the fragments fit together and what to do when one is null.

The obvious way to join them in Kotlin is a string template, and that is where it goes wrong. With secondaryUserFirstName null and secondaryUserLastName "Lee", a template over the two values gives "null Lee". With an empty addressLine2, a screen that prints one line per value shows a blank row in the middle of the address. The model is the one place that has all the parts, so the rule for skipping absent ones belongs there.

I add two read-only properties, mailingAddressLines and secondaryUserFullName, both with a getter and no stored value. Filling a `var` from the mapper would also work, but then the composed text could go stale whenever a part is assigned afterwards. A getter reads the current parts each time, so the order in which they are set does not matter. The computation is a few short string joins, so repeating it on each read is cheap.

For the address I prefer a list of lines over one finished string. One screen may want a line break between the lines and another may want a comma, and a list lets each choose with a plain `joinToString`. The city line is different, because its punctuation is part of the address format, so the model settles it: a comma after the city and a space between state and zip code. The two results signal "nothing to show" differently. The list is empty, which a caller can iterate without a check, while the name is null, in keeping with the other strings in this class.

Both properties rest on a private helper, joinPresent, which trims every part, drops those that are null or blank, and returns null if none remain. Dropping null or blank parts is what makes it nest. The state and zip pair is joined first, and if both are missing, the outer join with the city sees a null and adds no trailing comma. The same helper with a single argument cleans addressLine1, addressLine2 and country, and `listOfNotNull` then discards the absent lines.

Take addressLine1 "12 Main St", addressLine2 "", city "Trenton", state "NJ", zipCode "08601" and country null. Today the screen receives exactly those six values and must sort out the empty one and the null one itself. With the new property it gets two lines, "12 Main St" and "Trenton, NJ 08601". If city is null as well, the second line becomes "NJ 08601", and if only the city is known, it is simply "Trenton". For the secondary user, null and "Lee" give "Lee", and two nulls give null.

Existing callers are not affected. ProfileMapper creates the model from Java through a ProfileModel instance, and neither the constructor nor any settable property changes. The trimming applies only to the composed results, so a part that arrives with surrounding spaces still reads back exactly as it was set. The class comment does need attention, because it speaks only of fields that start as null and are set later, which does not describe a computed list that is never null.

Tests should pin down the complete address, a blank second line, a missing city, a city without state and zip code, and a fresh model, which must give an empty list and a null name. One more case should read mailingAddressLines, then change zipCode and read it again, to prove that the value follows its parts. Whether screens that currently join these values by hand should switch over still has to be checked, and that can happen separately.

@@ -29,8 +29,10 @@
     ) : BaseModel.BaseResponse()
 
     /**
-     * Every field starts as null and is set later, so readers must handle null for any value that
-     * was never filled in.
+     * Every settable field starts as null and is set later, so readers must handle null for any
+     * value that was never filled in. The read-only properties mailingAddressLines and
+     * secondaryUserFullName are composed from those fields on each read, so they always reflect
+     * the current values.
      */
     inner class PresentationModel : IPresentationModel() {
 
@@ -48,6 +50,20 @@
         var state: String? = null
         var zipCode: String? = null
         var country: String? = null
+
+        /**
+         * The postal address as lines ready for display, for example "12 Main St" followed by
+         * "Trenton, NJ 08601". Null or blank parts are left out together with their separators,
+         * and the list is empty when no part of the address is known.
+         */
+        val mailingAddressLines: List<String>
+            get() = listOfNotNull(
+                joinPresent(addressLine1),
+                joinPresent(addressLine2),
+                joinPresent(city, joinPresent(state, zipCode), separator = ", "),
+                joinPresent(country)
+            )
+
         var challengeAnswer: String? = null
         var challengeQuestion: String? = null
         var challengeSecQuestion: String? = null
@@ -67,6 +83,14 @@
         var currentMax: String? = null
         var secondaryUserFirstName: String? = null
         var secondaryUserLastName: String? = null
+
+        /**
+         * First and last name of the secondary user, or whichever of the two is known. Null when
+         * both are null or blank.
+         */
+        val secondaryUserFullName: String?
+            get() = joinPresent(secondaryUserFirstName, secondaryUserLastName)
+
         var accountOpeningDate: String? = null
         var noOfActiveVehicles: String? = null
         var currentBalance: String? = null
@@ -105,6 +129,15 @@
         var cbMessageList: List<ChargeBackData>? = null
 
         var violationList: List<Violations>? = null
+
+        /**
+         * Joins the trimmed parts that are neither null nor blank. Returns null when none are
+         * left, so that a nested call counts as an absent part.
+         */
+        private fun joinPresent(vararg parts: String?, separator: String = " "): String? {
+            val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 
     /**
